When a clip is being cut, its cut and caption replies are applied whenever they arrive, even if the user has since gone back to the clip step or started another clip. A late reply can replace the newer clip's media or captions, open the consolidate-lines dialog, or push the screen to the caption step or back to the clip step. Only the clip still in progress should affect the screen. Replies for a clip that was left or replaced should be ignored, and its caption polling should stop. Failed requests should still be tracked as they are today.

A clip runs as a chain of asynchronous steps. `startByNoPreparations` sets `Setup2Clipping` and sends the cut request. The reply stores the media and then either moves to `Setup3Caption` or calls `loadMicrosoftResult`. That method polls every second until the result has values, and then `getMicrosoftResByJson` fetches the caption JSON and fills `sentenceList`.

None of these steps knows which clip it belongs to. Each callback writes its result and calls `updateStatus` without asking whether the screen is still waiting for it. That is correct only if a clip is never left and never overlaps another one, and nothing here guarantees that. `updateStatus` is public, and `YoutubeClipActivity` calls it with `Setup1Clip`, probably when the user goes back to the clip step.

The first bad case is a clip that is left. Suppose the cut has succeeded and the captions are still being polled when the status goes back to `Setup1Clip`. Today the poll carries on every second. When the values arrive, `sentenceList` is replaced, the caption duration is reported, `DialogUtils.showConsolidateLines` runs and the status becomes `Setup3Caption`. The user is picking a new range and is suddenly moved to captions for the range they gave up.

The second bad case is two overlapping clips, A and then B, both with `isNeedLoadCaption` false. If B's cut reply arrives first, the media is B's and the status is `Setup3Caption`. If A's slower reply then arrives, `setMedia` stores A's media over B's, so the screen holds the wrong video without any error. If A fails instead, its `errBlock` sends the screen back to `Setup1Clip` although B has succeeded.

The cause is missing identity, so I give each clip a number. A private counter, `clipAttempt`, goes up when a clip starts, and the number is handed down through `loadMicrosoftResult` and `getMicrosoftResByJson`. Each callback compares its own number with the counter before it changes anything on the screen. Both of those methods are private, so the extra parameter affects no caller outside the class.

Checking only that the status is still `Setup2Clipping` would be simpler, but it is not enough. If the user leaves clip A and starts clip B, the status is `Setup2Clipping` again, and A's late reply would pass that check. A number tells the two clips apart.

Cancelling the running work is the other obvious option. The delay between polls runs in `viewModelScope`, but the requests go through `CoroutinesTask().launchAsyncRequest`, and nothing here keeps a handle that could cancel them. A reply that is already on its way would still need a check, so the check alone is the smaller and more dependable answer.

A clip also has to end when the user simply leaves it, with no new clip to raise the counter. I put that in `updateStatus`, because every step change goes through it. When the current value is `Setup2Clipping` and the new status is something else, the counter goes up. The old value has to be read before `statusLive.value` is assigned. Setting `Setup2Clipping` again while already clipping does not end the clip, so a repeated call from outside does no harm.

The order inside the start step matters too. LiveData notifies active observers while the value is being set, so I take the new number before calling `updateStatus(ClipStatus.Setup2Clipping)`. If an observer left the step immediately, the counter would move past the number already taken, and the clip would correctly count as over. Taking the number afterwards would bring that clip back to life.

With the numbers filled in, the first case looks like this. The counter starts at 0, so the clip gets 1, and going back to `Setup1Clip` raises the counter to 2. The next call of `loadMicrosoftResult` compares 1 with 2 and returns before sending another request. If a request was already in flight, its `successBlock` makes the same comparison and returns, so no JSON is fetched and no further poll is scheduled. In the second case A gets 1 and B gets 2. B's reply matches, and its move to `Setup3Caption` raises the counter to 3. A's reply then carries 1, so B's media stays, and a failure of A leaves the status alone.

Failures need slightly different handling from successes. The events `clip_youtube_video_failed_1`, `clip_youtube_video_failed_2` and `clip_youtube_video_failed_get_mst_json` describe requests that really failed, and that stays true when nobody is waiting any more. I therefore keep those events unconditional and make only the return to `Setup1Clip` depend on the number. The `p_import_clip` page event that `updateStatus` sends is then no longer recorded for a clip the user has already left, which is right because no page was shown.

The normal path keeps its results and their order. For a single clip nobody interrupts, the number matches at every check, so media, sentences, duration report, dialog and status follow each other as they do now. The counter needs no locking, because the same callbacks already assign `LiveData.value`, which is only allowed on the main thread. An empty result link still returns without a status change. That is a separate question about a reply with no captions to wait for, and I leave it alone.

One assumption remains to be checked in the screens: that no caller moves the status away from `Setup2Clipping` while still expecting the running clip to finish. Such a caller would now lose the result. It seems unlikely, since the screen would be showing another step in the meantime, but it is the one place where intended behaviour could differ.

Tests should use fake requests whose replies can be released by hand. One test should leave the clip step during polling, then release a result with values, and expect unchanged sentences, the status `Setup1Clip` and no further request. Another should start A and B, release B and then A, and expect B's media to remain, with a variant where A fails and the status stays `Setup3Caption` while the failure event is still tracked. A third should leave A, start B and release A while the status is `Setup2Clipping`, since that is where a plain status check would go wrong. A last one should run an uninterrupted clip to `Setup3Caption`, including at least one empty poll.

@@ -132,6 +132,13 @@
     val statusLiveView: LiveData<ClipStatus> = statusLive
 
     /**
+     * Number of the latest clip attempt. It goes up when a clip starts and again when the status
+     * leaves Setup2Clipping, so replies that carry an older number belong to a clip that was left,
+     * replaced or finished.
+     */
+    private var clipAttempt: Int = 0
+
+    /**
      * Starts as an empty list, so getWaveformRange pads from index 0 until a real waveform
      * arrives.
      */
@@ -165,7 +172,11 @@
         return ArrayList(samples.subList(fromIndex, toIndex))
     }
 
-    private fun getMicrosoftResByJson(res: MicrosoftRes, activity: FragmentActivity) {
+    /**
+     * [attempt] is the clip this result belongs to; the fetched captions are used only while that
+     * clip is still in progress.
+     */
+    private fun getMicrosoftResByJson(res: MicrosoftRes, activity: FragmentActivity, attempt: Int) {
 
         // Only the first value is read, and the !! throws if that entry is missing.
         val micv: MicValue? = res.values?.get(0)
@@ -173,13 +184,16 @@
 
         ChunkedLogger.debug(logTag, "contentUrl " + contentUrl)
         // A second request fetches the content URL itself; success turns the JSON into sentences
-        // and moves to Setup3Caption, failure drops back to Setup1Clip.
+        // and moves to Setup3Caption, failure drops back to Setup1Clip. If the clip was left or
+        // replaced in the meantime, neither outcome touches the screen.
         CoroutinesTask().launchAsyncRequest(
             requestBlock = {
                 RetrofitApiProvider.INSTANCE.createOnlyUrlApi(contentUrl).fetch(contentUrl)
             },
             successBlock = {
                 ChunkedLogger.debug(logTag, "contentUrl it " + it)
+                if (!isCurrentClip(attempt)) return@launchAsyncRequest
+
                 val list = microsoftResToTorvalixDialogSentenceData(it)
                 sentenceList.value = list
 
@@ -189,7 +203,7 @@
 
             },
             errBlock = { throwable: Throwable ->
-                updateStatus(ClipStatus.Setup1Clip)
+                returnToClipStep(attempt)
                 AppEventUtils.track("clip_youtube_video_failed_get_mst_json")
             }
         )
@@ -212,7 +226,13 @@
     }
 
 
-    private fun loadMicrosoftResult(url: String, activity: FragmentActivity) {
+    /**
+     * Runs once per poll for the clip numbered [attempt]. When that clip was left or replaced
+     * during the wait between polls, polling ends here without another request.
+     */
+    private fun loadMicrosoftResult(url: String, activity: FragmentActivity, attempt: Int) {
+
+        if (!isCurrentClip(attempt)) return
 
         // An empty link returns with no status change, so the status stays where the caller left
         // it.
@@ -241,25 +261,28 @@
 
 
         // An empty values list means the result isn't ready; the method calls itself again after
-        // one second, with no attempt limit here, until viewModelScope is cancelled or data
-        // arrives.
+        // one second, with no limit on the number of polls here, until viewModelScope is
+        // cancelled, data arrives or the clip is no longer the current one.
         CoroutinesTask().launchAsyncRequest(
             requestBlock = {
                 RetrofitApiProvider.INSTANCE.createMicrosoftApi(baseUrl, key2).fetch(url)
             },
             successBlock = { result: MicrosoftRes ->
+                // The clip may have been left or replaced while this request was in flight.
+                if (!isCurrentClip(attempt)) return@launchAsyncRequest
+
                 if (result.values.isNullOrEmpty()) {
                     viewModelScope.launch {
                         delay(1000)
-                        loadMicrosoftResult(url, activity)
+                        loadMicrosoftResult(url, activity, attempt)
                     }
                 } else {
-                    getMicrosoftResByJson(result, activity)
+                    getMicrosoftResByJson(result, activity, attempt)
                 }
             },
             errBlock = { throwable: Throwable ->
                 throwable.printStackTrace()
-                updateStatus(ClipStatus.Setup1Clip)
+                returnToClipStep(attempt)
                 AppEventUtils.track("clip_youtube_video_failed_2")
             })
     }
@@ -388,10 +411,12 @@
 
     /**
      * Moves to Setup2Clipping before the request, so the UI shows clipping while the cut runs.
+     * Starting a clip replaces any clip still in progress; replies for the replaced one are
+     * ignored, as are replies that arrive after the status has left Setup2Clipping.
      */
     fun startByNoPreparations(start: Long, end: Long, activity: FragmentActivity, isNeedLoadCaption: Boolean) {
 
-        updateStatus(ClipStatus.Setup2Clipping)
+        val attempt = beginClip()
 
         val map = mutableMapOf<String, Any>()
         map["url"] = mUrl
@@ -407,6 +432,9 @@
             },
             successBlock = { rs ->
 
+                // A late reply must not replace the media of a newer clip.
+                if (!isCurrentClip(attempt)) return@launchAsyncRequest
+
                 // 0. 设置切片数据
                 setMedia(rs.data?.media)
 
@@ -414,7 +442,7 @@
                 if (isNeedLoadCaption) {
                     // A missing link becomes an empty string, which loadMicrosoftResult ignores.
                     val resultLink = rs.data?.resultLink ?: ""
-                    loadMicrosoftResult(resultLink, activity)
+                    loadMicrosoftResult(resultLink, activity, attempt)
                 } else {
                     updateStatus(ClipStatus.Setup3Caption)
                 }
@@ -422,7 +450,7 @@
             },
             errBlock = {
                 AppEventUtils.track("clip_youtube_video_failed_1")
-                updateStatus(ClipStatus.Setup1Clip)
+                returnToClipStep(attempt)
             }
         )
     }
@@ -490,9 +518,43 @@
     }
 
     /**
+     * Starts a new clip attempt, moves to Setup2Clipping and returns the number of the attempt.
+     */
+    private fun beginClip(): Int {
+        // The number is taken before the status changes, so an observer that leaves the step at
+        // once still ends this attempt.
+        clipAttempt++
+        val attempt = clipAttempt
+        updateStatus(ClipStatus.Setup2Clipping)
+        return attempt
+    }
+
+    /**
+     * True while the clip numbered [attempt] is the latest one started and the status has not left
+     * Setup2Clipping since.
+     */
+    private fun isCurrentClip(attempt: Int): Boolean {
+        return attempt == clipAttempt
+    }
+
+    /**
+     * Goes back to Setup1Clip after a failure, unless the clip numbered [attempt] was already left
+     * or replaced; then the failure no longer concerns the screen.
+     */
+    private fun returnToClipStep(attempt: Int) {
+        if (isCurrentClip(attempt)) {
+            updateStatus(ClipStatus.Setup1Clip)
+        }
+    }
+
+    /**
      * Records the step and tracks a page event; the upload and tag steps also pause playback.
+     * Leaving Setup2Clipping ends the clip attempt in progress, so its late replies are ignored.
      */
     fun updateStatus(status: ClipStatus) {
+        if (statusLive.value == ClipStatus.Setup2Clipping && status != ClipStatus.Setup2Clipping) {
+            clipAttempt++
+        }
         statusLive.value = status
         when (status) {
             ClipStatus.Setup1Clip -> AppEventUtils.track("p_import_clip")
